Global waypoint storage can only change one entry at a time, and every change saves and re-sends the whole global scope to every online player. Clearing several waypoints therefore costs one broadcast per waypoint. Deleting a group also leaves its waypoints behind with a group id that no longer exists. Because the orphan repair runs only once per loaded instance, they probably stay that way until the next restart.

Server code needs two things. It needs a way to add or remove many global waypoints with one save and one broadcast. It also needs a way to delete a group together with its waypoints in a single step.

Today every put and remove method on this saved data does the same three things. putGroup, removeGroup, putWaypoint and removeWaypoint each touch one map entry, call method_80 to mark the data for saving, and then call sync, which asks the server waypoint handler to broadcast the global scope. One logical operation that spans several waypoints therefore becomes several full broadcasts. The server waypoint handler already does this: it removes waypoints with a forEach that calls global.removeWaypoint once per entry. With three waypoints to clear, that is three method_80 calls and three broadcasts of the entire global scope to every player, where one would do.

The second gap is in removeGroup. It takes the group out of the groups map and does nothing to the waypoints whose groupId pointed at it. The repair for that case, migrateOrphanWaypoints, is reached only through migrateOrphanWaypointsOnce. That method flips orphansMigrated to true on the first fetch and never runs again for that instance. The instance probably lives in the overworld's data storage for the whole server session, so waypoints orphaned by a later removeGroup probably keep a dangling groupId until a fresh instance is loaded. Only then does the fixer move them to "journeymap_global_default". A caller who wants the group and its contents gone has to find the waypoints, remove them one by one, and remove the group, at a cost of N+1 broadcasts.

I want three new public operations next to the existing ones, and I leave the existing ones alone. Their behaviour is documented, including the comment that removing an unknown GUID still saves and broadcasts, and callers depend on them. Changing removeGroup to cascade would silently delete waypoints for any caller that expects them to survive, for example a caller that reassigns them first. So the cascade gets its own method.

putWaypoints takes a Collection of WaypointImpl and stores each one under its GUID, just as putWaypoint does, then calls method_80 and sync once. An empty collection returns early and sends nothing, because an empty batch has nothing to announce. removeWaypoints takes a Collection of GUID strings and counts how many map removals returned a non-null value. It saves and broadcasts only when that count is above zero, and it returns the count. That differs from removeWaypoint, which broadcasts even for an unknown GUID. Here the count already tells me whether anything changed, and skipping a pointless scope broadcast is the point of batching. The existing single-item methods keep their unconditional behaviour.

removeGroupWithWaypoints takes a group GUID. It removes the group, then removes every waypoint whose groupId equals that GUID using removeIf on the values view of the waypoints map, which writes through to the map. It counts the removals as the map size before minus the size after, and returns that count. Like removeGroup, it always calls method_80 and sync, even when the group was unknown. It mirrors the method it extends, so a caller swapping one for the other sees the same save and broadcast behaviour. The comparison is written as guid.equals(wp.getGroupId()), so a waypoint with a null groupId simply does not match.

The batching could instead live in the handler as a suspend-and-resume flag around sync. That would add mutable state to saved data and make it easy to forget the resume. Methods that take the whole batch keep the "one call, at most one broadcast" rule inside this class, where method_80 and sync already live. I also considered making removeGroupWithWaypoints reassign the waypoints to the global default group instead of deleting them. The orphan migration already provides that outcome at load time. What callers lack is a clean delete, so the new method deletes.

The file's header comment says each put or remove calls method_80 and then broadcasts. With the new methods that is no longer accurate in every case, so I reword it. The single-item methods do it every time. The batch methods do it once per call, and only when something changed, except removeGroupWithWaypoints, which behaves like removeGroup. The comment on sync stays true as it stands. The only new import is java.util.Collection. removeIf comes from the Collection interface on the values view, and no other library is needed.

Edge cases are few. Duplicate GUIDs in the removeWaypoints collection count once, because the second remove returns null. A putWaypoints batch containing two waypoints with the same GUID keeps the later one, as two putWaypoint calls would. Removing the default group through removeGroupWithWaypoints is allowed, as removeGroup allows it. The handler probably recreates the default group via putGroup when it needs it. A null group GUID passed to removeGroupWithWaypoints would throw in the comparison, but callers pass GUIDs taken from existing groups.

For a concrete case, take groups holding "g1" and waypoints "a", "b" and "c", all with groupId "g1". Calling removeWaypoint on "a", "b" and "c" today gives three saves and three broadcasts. removeWaypoints with List.of("a", "b", "c") gives one save and one broadcast, returns 3, and leaves the waypoints map empty. removeWaypoints with List.of("x") returns 0 and sends nothing. removeGroup("g1") today leaves "a", "b" and "c" behind with groupId "g1" and no such group. removeGroupWithWaypoints("g1") leaves both maps without those entries, returns 3, and broadcasts once.

Tests should pin down that the batch removal returns the count of entries actually removed, and that a batch of only unknown GUIDs leaves the data untouched. They should check that putWaypoints makes every waypoint retrievable through getWaypoints. They should check that removeGroupWithWaypoints removes only waypoints of the named group, leaving one in "journeymap_global_default" in place, and that it removes the group itself. A test that counts broadcasts would also be worth having, if the handler can be observed in the test setup.

@@ -1,15 +1,17 @@
 /*
  * Holds global waypoint groups and waypoints in two maps keyed by GUID and persists them as a
  * class_18 through CODEC. getGlobalWaypointData fetches or creates the instance under DAT_FILE,
- * then runs the orphan migration once per instance. Each put or remove calls method_80 and then
- * broadcasts the global scope through the server waypoint handler. Undecodable saved data falls
- * back to empty maps.
+ * then runs the orphan migration once per instance. Each single put or remove calls method_80 and
+ * then broadcasts the global scope through the server waypoint handler. The batch methods do this
+ * once per call, and only when something changed, except removeGroupWithWaypoints, which always
+ * does it like removeGroup. Undecodable saved data falls back to empty maps.
  */
 package journeymap.common.nbt;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -116,6 +118,22 @@
         sync();
     }
 
+    /**
+     * Removes the group and every global waypoint whose groupId is that group's GUID, then saves
+     * and broadcasts once. Like removeGroup, an unknown GUID still saves and broadcasts.
+     *
+     * @return the number of waypoints removed together with the group
+     */
+    public int removeGroupWithWaypoints(String guid) {
+        groups.remove(guid);
+        int before = waypoints.size();
+        waypoints.values().removeIf(wp -> guid.equals(wp.getGroupId()));
+        int removed = before - waypoints.size();
+        method_80();
+        sync();
+        return removed;
+    }
+
     public void putWaypoint(WaypointImpl waypoint) {
         waypoints.put(waypoint.getGuid(), waypoint);
         method_80();
@@ -126,6 +144,39 @@
         waypoints.remove(guid);
         method_80();
         sync();
+    }
+
+    /**
+     * Stores every given waypoint under its GUID, then saves and broadcasts once instead of once
+     * per waypoint. An empty collection changes nothing and sends nothing.
+     */
+    public void putWaypoints(Collection<WaypointImpl> toPut) {
+        if (toPut.isEmpty()) return;
+        for (WaypointImpl waypoint : toPut) {
+            waypoints.put(waypoint.getGuid(), waypoint);
+        }
+        method_80();
+        sync();
+    }
+
+    /**
+     * Removes every waypoint with one of the given GUIDs, then saves and broadcasts once. Nothing
+     * is saved or sent when none of the GUIDs is stored.
+     *
+     * @return the number of waypoints removed
+     */
+    public int removeWaypoints(Collection<String> guids) {
+        int removed = 0;
+        for (String guid : guids) {
+            if (waypoints.remove(guid) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            method_80();
+            sync();
+        }
+        return removed;
     }
 
     /** Every online player is sent the global scope again, so a change reaches them wherever it was made. */
